The LoopMe interstitial adapter already checks whether the load context is an Activity, but the check is an empty block. Callers that pass a wrapped activity context, such as a theme or locale wrapper around an Activity, still hand the SDK that wrapper rather than the Activity behind it. That Activity is probably what an interstitial needs in order to show itself. When such a context wraps an Activity, the adapter should give the SDK that Activity. Contexts that are Activities already, and contexts with no Activity behind them, should behave exactly as they do today.

In `load`, once the SDK is known to be present, the adapter reads the zone label into `pid`. It then runs `if(!(context instanceof Activity))` with nothing inside the braces and passes the caller's `context` unchanged to `LoopMeInterstitial.getInstance(pid, context)`. The class already imports `Activity` and tests for it, so the distinction clearly matters here, but nothing acts on it. Only the raw context decides what the SDK receives.

This falls short when the Activity is hidden inside a `ContextWrapper`. Android code often wraps an Activity to override its theme or configuration, and the wrapper fails the `instanceof Activity` test even though a real Activity sits one or more `getBaseContext()` calls below it. A full-screen interstitial probably needs an Activity to launch from, so passing the wrapper throws away information the adapter could recover cheaply.

I plan to fill the empty block instead of changing anything around it. A local `sdkContext` starts as the caller's context. When the context is not an Activity, I walk its wrapper chain with a small private static helper. If the helper finds an Activity, `sdkContext` becomes that Activity. `getInstance` then receives `sdkContext` instead of `context`. Everything else in `load` stays as it is and its order stays the same: the listener wiring, `interstitial.load()`, `callback.onStart`, the timer and the final assignment to the field.

I considered reporting an error through `AdUtils2.postAdError` when no Activity turns up. That would break callers who load today with an application context and whose loads succeed, and it would also mean inventing a new error code next to the `6` used for the missing SDK. Falling back to the original context keeps every current caller working and only improves the wrapped case. So the helper returns null when it finds no Activity, and the caller's context is used as before.

The helper loops while the current context is a `ContextWrapper`. Since `Activity` is itself a `ContextWrapper`, it checks for `Activity` first inside the loop and returns it when found. Otherwise it steps to `getBaseContext()`. It stops and returns null if the base context is null or is the same object as the current one, so a wrapper that was never attached or that points to itself cannot make it loop forever. A context that is not a wrapper at all ends the loop at once, and the helper returns null.

Some examples. A `ContextThemeWrapper` around an Activity currently reaches `getInstance` as the wrapper; with the helper, the walk finds the Activity on its second step and the SDK gets that Activity. An `Application` context reaches `getInstance` as the application today. With the helper, the walk reaches the application's non-wrapper base, returns null, and the SDK still gets the application. A plain Activity never enters the block, so it is passed exactly as before.

I also need to import `android.content.ContextWrapper` and update the class header comment, which describes the load sequence step by step and should mention that a wrapped context is unwrapped before the interstitial is requested. Other files create this adapter and pass it into `LoopMeInterstitialListener`. Neither path depends on which context the SDK received, and the public methods keep their signatures, so nothing outside the class has to change.

A test should cover four cases: an Activity wrapped in one or two `ContextWrapper` layers reaches `getInstance` as the Activity; an application context reaches it unchanged; a direct Activity is unaffected; and a wrapper whose base context is null yields the wrapper itself rather than an exception. Testing the helper on its own, for example with Robolectric contexts, covers the walk without needing the LoopMe SDK.

@@ -1,7 +1,8 @@
 /*
  * Loads a LoopMe interstitial and shows it on request. load wraps the caller's callback with a
  * timeout and the ad request, stores the wrapper and checks the SDK. It then gets the interstitial
- * for the zone label, attaches a LoopMeInterstitialListener, starts loading and the timer, and
+ * for the zone label, handing the SDK the Activity behind a wrapped context when there is one,
+ * attaches a LoopMeInterstitialListener, starts loading and the timer, and
  * stores the interstitial. show acts only when the interstitial is ready, and load results,
  * impressions, closes and clicks arrive through the listener.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.loopme.LoopMeInterstitial;
 
@@ -71,15 +73,21 @@
             );
         } else {
             String pid = AdUtils2.getZoneLabel(map);
+            Context sdkContext = context;
             if(!(context instanceof Activity)){
-
+                // Wrapped activities (theme or locale wrappers) are unwrapped so the SDK gets the
+                // Activity itself; other contexts are passed through unchanged.
+                Activity activity = findActivity(context);
+                if(activity!=null){
+                    sdkContext = activity;
+                }
             }
             // load
             LoopMeInterstitial interstitial =
                     LoopMeInterstitial
                             .getInstance(
                                     pid,
-                                    context
+                                    sdkContext
                             );
             interstitial.setListener(
                     new LoopMeInterstitialListener(
@@ -113,4 +121,24 @@
             }
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the chain ends without one. The walk stops if a wrapper has no base context
+     * or returns itself, so a malformed chain cannot loop forever.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base==null || base==current){
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
